The only delete helper in the media utilities removes a single file or an empty directory. Any folder that still holds captured photos, videos or other files stays on disk, and the call just returns false. There is also no way to clear one named subfolder of the media directory without resolving the storage location yourself first. We want two things. The first is a way to delete a folder together with everything inside it. The second is a way to clear a named media subfolder for a given storage key. Both should report whether everything was removed, so screens that finish with their captures can clean up after themselves.

Today `deleteDir` builds `new File(rootFolder, rootFileName)` and returns `file.delete()`. Its own comment says this removes only a file or an empty directory. It returns false for a directory that still has entries and for a path that does not exist. That suits a single file, but the class mostly deals in folders. `createAppImageFile`, `createAppVideoFile` and `createFile` all put their output in `media/<folderName>` and make that subfolder when it is missing. Nothing in the class can take such a subfolder away again once it has content.

Here is a concrete example. Say a capture flow has written `cacheDir/media/camera/photo.jpg`. Calling `deleteDir(mediaFolder, "camera")` returns false and leaves both the directory and the photo in place. The WebView cleanup in the program calls `deleteDir(dataDir, "app_webview")`. That directory is almost certainly non-empty, so that call probably fails in the same quiet way. I will not change that caller's behaviour here, though. `deleteDir` keeps its exact semantics, because existing callers get a plain boolean from it today and the task does not ask to change what they receive.

So I want a recursive variant next to `deleteDir`, which I will call `deleteDirRecursively(File rootFolder, String rootFileName)`. It takes the same arguments and resolves the target the same way. It returns false when the target does not exist, which matches how `deleteDir` treats a missing path. Otherwise it hands the target to a private helper that deletes depth first. For a directory, the helper lists the children and recurses into each one, then deletes the directory itself. For a plain file it just deletes it. The helper always attempts the node's own `delete()`, even when a child failed. That `delete()` simply returns false for a directory that still has entries, so this is harmless, and it keeps the result honest: the overall value is true only when the node and everything below it went away.

`listFiles()` can return null when the directory cannot be read. I treat that as "no children to recurse into" and let the final `delete()` decide. If entries remain, it fails and the whole call reports false instead of throwing. I considered stopping at the first failure. However, a partial clean that frees as much space as it can is more useful for a cleanup path, and the boolean still tells the caller it was not complete.

The second piece is a media-aware entry point: `deleteMediaFolder(Context, String storageLocation, String folderName)`. It mirrors `getFile`. It resolves the base through `getFlipkartMediaFolder` and then works inside the named subfolder. Because it goes through the same resolver, it inherits that resolver's behaviour. The external key still throws `IOException("Permission denied")` without write permission. Any unknown key still lands in the internal cache directory. The method therefore declares `throws IOException`, as `getFile` and the create methods do. A caller can pass the output of `mapStorageType` straight in, as the camera and storage modules already do for the other methods.

One edge case needs explicit handling. `new File(parent, "")` resolves to the parent itself. So an empty folder name would make `deleteMediaFolder` wipe the whole `media` directory for that storage key, which is far more than anyone asking to clear "a subfolder" expects. I guard against that with `TextUtils.isEmpty(folderName)` and return false. `TextUtils` is already imported for `getMimeType`, so no new import is needed. I leave `deleteDirRecursively` itself unguarded on this point. It takes an arbitrary root, like `deleteDir` does, and a caller who deliberately passes an empty name there already gets the same resolution from `deleteDir`.

I considered giving `deleteDir` a boolean flag for recursion instead. That would mean changing the signature of a method other code already calls, or adding an overload whose only difference is a flag. A separately named method states the intent more clearly at the call site, and it leaves the behaviour of `deleteDir` exactly as it is. Putting the recursion inside `deleteDir` is ruled out, because it would silently turn the existing WebView calls into recursive deletes.

The header comment currently says the class creates, finds or deletes files, and it gives no detail on the delete helper. I will extend it with a sentence about removing a whole subfolder with its contents, so the summary stays accurate. The comment inside `deleteDir` stays true. I will point it at the new recursive method so a reader who lands there knows where to go for non-empty folders.

Worked examples under the new code. Take `deleteMediaFolder(ctx, "INTERNAL_STORAGE_CACHE_FOLDER", "camera")` when `cacheDir/media/camera` holds `photo.jpg` and a nested `thumbs/a.png`. It deletes `a.png` before `thumbs`, and both `thumbs` and `photo.jpg` before `camera`, and returns true. The same call when `camera` does not exist returns false and touches nothing. A call with folder name "" returns false before even resolving the media folder. By contrast, `deleteDir(mediaFolder, "camera")` on the populated folder still returns false exactly as before.

Tests should pin a few cases. Deleting a populated nested tree removes every level and returns true. A missing target returns false. A plain file target is deleted and returns true. An empty folder name leaves the media directory intact. `deleteDir` on a non-empty directory still returns false. An existing storage-cleanup test already resolves the internal cache media folder through `getFlipkartMediaFolder`, so a Robolectric-style test can seed files there and assert on them directly.

@@ -3,8 +3,10 @@
  * then creates, finds or deletes files in named subfolders of it. Each create and lookup method
  * first calls the resolver below with a storage key and then works inside media/<folderName>. The
  * create methods make that subfolder when it is missing. The image and video makers get unique
- * timestamped temp names, while createFile replaces a named file with an empty one. String helpers
- * map a storage type to a key, look up a MIME type from a URL and derive a thumbnail path.
+ * timestamped temp names, while createFile replaces a named file with an empty one. Folders can be
+ * removed either only when empty or together with everything inside them, including a named
+ * subfolder of the media directory for a storage key. String helpers map a storage type to a key,
+ * look up a MIME type from a URL and derive a thumbnail path.
  */
 package com.flipkart.shopsy.utils;
 
@@ -83,8 +85,22 @@
     public static boolean deleteDir(File rootFolder, String rootFileName) {
         File file = new File(rootFolder, rootFileName);
         // File.delete removes only a file or an empty directory, and returns false for a non-empty
-        // directory or a path that does not exist.
+        // directory or a path that does not exist. Use deleteDirRecursively for a folder with contents.
         return file.delete();
+    }
+
+    /**
+     * Deletes the named file or folder under rootFolder together with everything inside it.
+     *
+     * @return true only when the target and all of its contents were removed; false when the
+     * target does not exist or any entry could not be deleted
+     */
+    public static boolean deleteDirRecursively(File rootFolder, String rootFileName) {
+        File file = new File(rootFolder, rootFileName);
+        if (!file.exists()) {
+            return false;
+        }
+        return deleteRecursively(file);
     }
 
     public static File getFile(Context context, String storageLocation, String folderName,String fileName) throws IOException {
@@ -102,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Deletes the given folder of the "media" directory from the storage location provided,
+     * including all files and folders inside it.
+     *
+     * @return true only when the folder and all of its contents were removed; false for an empty
+     * folder name, a missing folder or any entry that could not be deleted
+     */
+    public static boolean deleteMediaFolder(Context context, String storageLocation, String folderName) throws IOException {
+        // An empty name would resolve to the media folder itself, so it is refused.
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        File mediaFolder = getFlipkartMediaFolder(context, storageLocation);
+        return deleteDirRecursively(mediaFolder, folderName);
+    }
+
 
     /**
      * @return File cacheDir will get a 'media' subdirectory
@@ -184,4 +216,20 @@
         // the external key; a null type throws NullPointerException at the check above.
         return   "EXTERNAL_STORAGE_FLIPKART_FOLDER";
     }
+
+    private static boolean deleteRecursively(File file) {
+        boolean childrenDeleted = true;
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; the delete below then fails
+            // if entries remain.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    childrenDeleted &= deleteRecursively(child);
+                }
+            }
+        }
+        boolean selfDeleted = file.delete();
+        return selfDeleted && childrenDeleted;
+    }
 }
